The two `readContactFile` overloads carry the same twenty-odd lines of parsing logic, copied word for word. The header comment even warns that a change to one belongs in both, so every future fix has to be made twice, and the copies can drift apart. The per-element counters are also hard-coded to nine entries, which must be kept in step with the list of repeatable element names by hand. The parsing should live in one place, with both overloads giving exactly the same models and exceptions as today. Adding a repeatable element name should need no other change.

Today both `readContactFile(String)` and `readContactFile(File)` split `repeatedNamesString` and `fieldNamesString` themselves. They call `FzjFileOperation.readXML_SAX`, run the numbering pass, run the collecting pass and hand the result to `FzjModelBase.fromMap`. The only difference is that the path overload builds `new File(filepath)` before calling `readXML_SAX`. The header comment states this and tells the maintainer to mirror every change. That works only as long as nobody forgets.

The second weakness sits in the numbering pass. `counters` is written as `new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1 }`, and the javadoc on `repeatedNamesString` says the two must both have nine entries. Say someone appends a tenth name to `repeatedNamesString`. The inner loop then runs `i` up to 9, and as soon as an element map contains that tenth key, `counters[9]` throws `ArrayIndexOutOfBoundsException`. The counter array's length should follow from the names list, not from a comment.

I want one implementation. The path overload should simply wrap its argument in a `File` and return `readContactFile(new File(filepath))`. The call then reaches `readXML_SAX` with exactly the same `File` it builds today. So whatever `readXML_SAX` does for a path that does not exist still happens in the same way, through the same call. The test that passes a missing path keeps getting what it gets now. `example/ReadContact.java` and the tests call both public signatures, and those signatures stay unchanged, including the `@SuppressWarnings("unused")` annotations.

Another option would be to keep both overloads and have each call a shared private method taking the element maps. That still leaves two places that call `readXML_SAX` and `fromMap`. Delegating from the path overload to the File overload leaves only one. Inside the File overload I also split the two passes into private helpers, `numberRepeatedElements` and `collectFieldValues`. The header comment already describes the parse as a first and second pass, so each pass now has a name and its own javadoc. The public method reads as four steps: parse, number, collect, build.

I considered merging the two passes into one loop over the element maps. The numbering of a map only touches that map, so the result would be equivalent. But the header comment describes two passes, and nothing is gained by folding them together. I keep them separate.

For the counters, I size the array from `repeatedNames.length` and let Java's zero initialisation do the rest. Each counter then means how many of that element have been seen so far. I raise it before building the key, so the first Street element still gets `c:Street1`. The old code started at 1 and raised after use, which gives the same sequence. The javadoc on `repeatedNamesString` no longer says both must have nine entries. It now says the counters are sized from this list.

One subtle ordering point is the `NullPointerException` that the existing comment documents. In the old code, `map.get(...).toString()` is evaluated inside `put` before `counters[i]++`. In the new code the increment comes first. If `toString` throws, the exception leaves the method at once either way, and the counters are local, so nothing observable differs. I keep `toString` and the comment about it unchanged, because turning nulls into "null" strings or skipping them would be a different change that nobody asked for here.

The collecting pass moves unchanged into `collectFieldValues`. That includes `new HashMap<>(1)` and the comment that later element maps overwrite earlier ones. Iteration order over `elementMaps` and `fieldNames` is the same, so the final map holds the same values. The header comment's last sentence about mirroring changes becomes false. I replace it with a note that the path overload only wraps the path and delegates.

Here is an example. Suppose `readXML_SAX` returns two maps. The first is {c:Street=A}, and the second is {c:Street=B, c:Number=123}. Under the present lines, the first map gains c:Street1=A. The second gains c:Street2=B and c:Number1=123. The flat map ends up with Street1=A, Street2=B and Number1=123, the only keys of those maps that appear in `fieldNamesString`. Under the new lines the Street counter goes 0→1 then 1→2, and the Number counter goes 0→1. The keys and values are identical, and `fromMap` receives the same map.

Now suppose a name such as Email is appended to `repeatedNamesString` and a map holds c:Email=x. Under the present lines, either overload throws `ArrayIndexOutOfBoundsException` at `counters[9]`. Under the new lines the array has ten slots, and that map gains c:Email1=x. The numbered key is only copied into the model if a matching field name is also added to `fieldNamesString`, which is as it is today for every repeated name.

The test should keep checking both overloads against the same resource, as it does. Both models should show the numbered fields, for instance Street1 and Street2, or Number1 through Number6, with the values that come from the file. The missing-file call should still behave as it does now. Beyond that, a good case would confirm that the String and File overloads give models with equal field values for the same path, since that is the guarantee the delegation provides.

@@ -2,8 +2,8 @@
  * Builds one FzjtwoContactModel from a contact XML file in two passes over the element maps from
  * FzjFileOperation.readXML_SAX. The first pass gives each repeatable element a numbered key per
  * occurrence. The second copies each key that names a model field into one flat map, which
- * FzjModelBase.fromMap turns into the model. The two overloads differ only in how the File is
- * obtained, so a change to one belongs in both.
+ * FzjModelBase.fromMap turns into the model. The path overload only wraps the path in a File and
+ * hands it to the File overload, so both share one implementation.
  */
 package cc.brasarix.fzjtwo;
 
@@ -28,34 +28,68 @@
 			+ "Region1;Locality1;Street1;Company;JobTitle;Department;Office;Number1;Number2;Number3;Value2;"
 			+ "Gender;Value4;Value5;Notes;FormattedName2";
 	/**
-	 * Element names that may repeat. counters keeps one counter per entry, so both must have nine
-	 * entries.
+	 * Element names that may repeat. numberRepeatedElements keeps one counter per entry and sizes
+	 * its counters from this list, so a name can be added here alone.
 	 */
 	private static final String repeatedNamesString = "Country;PostalCode;Region;Locality;Street;Number;Value;Address;FormattedName";
 
 	/**
 	 * 
+	 * Wraps filepath in a File and reads it with {@link #readContactFile(File)}.
+	 *
 	 * @param filepath
 	 * @return 通讯录modle(一个)
 	 */
 	@SuppressWarnings("unused")
 	public static FzjtwoContactModel readContactFile(String filepath) {
+		return readContactFile(new File(filepath));
+	}
+
+	/**
+	 * 
+	 * @param file
+	 * @return 通讯录modle(一个)
+	 */
+	@SuppressWarnings("unused")
+	public static FzjtwoContactModel readContactFile(File file) {
+		List<Map<String, Object>> elementMaps = FzjFileOperation.readXML_SAX(file);
+		numberRepeatedElements(elementMaps);
+		Map<String, Object> fieldValues = collectFieldValues(elementMaps);
+		return (FzjtwoContactModel) FzjModelBase.fromMap(FzjtwoContactModel.class, fieldValues);
+	}
+
+	/**
+	 * First pass: for every element map holding a repeatable element, adds a numbered copy of its
+	 * value beside the plain key, numbering each element name separately in document order.
+	 *
+	 * @param elementMaps
+	 */
+	private static void numberRepeatedElements(List<Map<String, Object>> elementMaps) {
 		String[] repeatedNames = repeatedNamesString.split(";");
-		String[] fieldNames = fieldNamesString.split(";");
-		List<Map<String, Object>> elementMaps = FzjFileOperation.readXML_SAX(new File(filepath));
-		// One counter per repeatedNames entry, starting at 1, so the first Street element gets the
-		// key c:Street1.
-		int[] counters = new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1 };
+		// One counter per repeatedNames entry, holding how many of that element have been seen. It
+		// is raised before use, so the first Street element gets the key c:Street1.
+		int[] counters = new int[repeatedNames.length];
 		for (Map<String, Object> map : elementMaps) {
 			for (int i = 0; i < repeatedNames.length; i++) {
 				if (map.containsKey("c:" + repeatedNames[i])) {
+					counters[i]++;
 					// The numbered copy is added to the same map beside the plain key; if that map
 					// holds null for the key, toString throws NullPointerException.
 					map.put("c:" + repeatedNames[i] + counters[i], map.get("c:" + repeatedNames[i]).toString());
-					counters[i]++;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Second pass: copies each key that names a model field into one flat map, without the "c:"
+	 * prefix.
+	 *
+	 * @param elementMaps
+	 * @return field name to value
+	 */
+	private static Map<String, Object> collectFieldValues(List<Map<String, Object>> elementMaps) {
+		String[] fieldNames = fieldNamesString.split(";");
 		// Within this map, later element maps overwrite earlier ones for the same field name.
 		Map<String, Object> fieldValues = new HashMap<>(1);
 		for (Map<String, Object> map : elementMaps) {
@@ -65,36 +99,6 @@
 				}
 			}
 		}
-		return (FzjtwoContactModel) FzjModelBase.fromMap(FzjtwoContactModel.class, fieldValues);
-	}
-
-	/**
-	 * 
-	 * @param file
-	 * @return 通讯录modle(一个)
-	 */
-	@SuppressWarnings("unused")
-	public static FzjtwoContactModel readContactFile(File file) {
-		String[] repeatedNames = repeatedNamesString.split(";");
-		String[] fieldNames = fieldNamesString.split(";");
-		List<Map<String, Object>> elementMaps = FzjFileOperation.readXML_SAX(file);
-		int[] counters = new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1 };
-		for (Map<String, Object> map : elementMaps) {
-			for (int i = 0; i < repeatedNames.length; i++) {
-				if (map.containsKey("c:" + repeatedNames[i])) {
-					map.put("c:" + repeatedNames[i] + counters[i], map.get("c:" + repeatedNames[i]).toString());
-					counters[i]++;
-				}
-			}
-		}
-		Map<String, Object> fieldValues = new HashMap<>(1);
-		for (Map<String, Object> map : elementMaps) {
-			for (String fieldName : fieldNames) {
-				if (map.containsKey("c:" + fieldName)) {
-					fieldValues.put(fieldName, map.get("c:" + fieldName));
-				}
-			}
-		}
-		return (FzjtwoContactModel) FzjModelBase.fromMap(FzjtwoContactModel.class, fieldValues);
+		return fieldValues;
 	}
 }
